The launch screen gives the start-page request a fixed 2000 ms before it falls back to the main screen. Where the network is slow, a launch advert that arrives slightly later is lost, and the wait can only be changed by a new release. Let the local config entry `startPageTimeout`, in milliseconds, set this wait, up to 5000. Missing or unusable values must keep today's 2 seconds.

The launch flow zips a zero-delay timer with `apiService.getStartPage()` and puts `.timeout(2000, TimeUnit.MILLISECONDS)` on the result. As the comment above the chain says, a failed request becomes an empty `StartPageInfo`, while a late one makes `timeout` raise an error and `onError` opens main. So the literal 2000 alone decides how slow an answer may be before its advert is dropped. No single number suits every network, and this one is compiled in.

I want the wait to come from the same local store that already holds app config, read through `AppConfigManager.queryLatestByMainType` with the key `startPageTimeout`. Simply raising the literal would make everybody on a bad connection wait longer, and it would still need a release to adjust. Asking the server for the value at launch makes no sense either, because that adds another request in front of the one being bounded. A local lookup happens once, when the chain is built, and the rest of the chain can stay as it is.

The value needs care because it controls how long a user looks at the launch screen. A missing entry, an empty string, text that is not a number, and zero or a negative number all give 2000, so a bad setting cannot crash the launch or make every request time out at once. I catch `NumberFormatException` for this reason: a mistyped wait is no cause to stop the app from opening. Large values are held to 5000, since a stray extra digit would otherwise leave someone on this screen for a very long time when the server does not answer. I see no need for a lower limit above zero, as a short wait only reaches the main screen sooner.

With the entry set to "3500" and an answer after 3000 ms, the present chain times out at 2000 and opens main; with the configured wait the answer arrives in time and goes on to `onNext`. With "60000" the present wait is still 2000, and the new one is 5000. With "abc" it is 2000 before and after. The network client probably has its own limits, and if one of them is shorter it ends the request first, which `onErrorReturn` already turns into an empty page. It still has to be checked that the config sync stores an entry of a type it has not met before.

The two comments that state a fixed 2 seconds have to change along with the code, or they become false. Tests should pin the returned wait for no entry, an empty one, "abc", "0", "-1", "3500", "5000" and "60000". `SplashAdvertTest` compares the launcher class name and `DtPushActivity` uses that name as an intent action, so neither is affected by a different wait.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: on each resume it either shows the terms agreement dialog or, once
  * agreement is stored, sets up SDKs and starts the launch flow. The flow opens a guide screen, the
  * main screen, or one of two ad screens. The choice depends on local config flags, a random
- * percentage and a start-page request that is given 2 seconds. Dialog listener callbacks drive the
+ * percentage and a start-page request that is given 2 seconds unless local config says otherwise.
+ * Dialog listener callbacks drive the
  * agreement steps, and routes given a NavCallback finish this screen only once routing reports
  * arrival, passing the "extra" string along.
  */
@@ -222,14 +223,14 @@
                     .createService(ApiService.class);
             // zip pairs the one tick from a zero-delay timer with the first start-page result, so
             // the bean is built as soon as the request answers, and a failed request becomes an
-            // empty StartPageInfo instead of an error. If no pair arrives within 2000 ms, timeout
-            // raises an error and onError opens main. The work runs on the io scheduler, results
-            // arrive on the main thread, and the subscription is disposed when the activity is
-            // destroyed.
+            // empty StartPageInfo instead of an error. If no pair arrives within the configured
+            // wait (2000 ms by default), timeout raises an error and onError opens main. The work
+            // runs on the io scheduler, results arrive on the main thread, and the subscription is
+            // disposed when the activity is destroyed.
             Observable.zip(Observable.timer(0, TimeUnit.MILLISECONDS), apiService.getStartPage()
                             .onErrorReturn(throwable -> new StartPageInfo()),
                     (aLong, startPageInfo) -> toSplashBean(aLong, startPageInfo))
-                    .timeout(2000, TimeUnit.MILLISECONDS)
+                    .timeout(getStartPageTimeout(), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .compose(RxLifecycleUtils.bindUntilActivityEvent(this, ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -356,6 +357,29 @@
     }
 
 
+    /**
+     * 启动页请求等待时间（毫秒），默认2000，最大5000
+     */
+    public final long getStartPageTimeout() {
+
+        final long defaultTimeout = 2000;
+        final long maxTimeout = 5000;
+        AppConfigManager configManager = new AppConfigManager();
+        AppGlobalConfigEntity configEntity = configManager.queryLatestByMainType("startPageTimeout");
+        if (configEntity == null || TextUtils.isEmpty(configEntity.getConfig())) {
+            return defaultTimeout;
+        }
+        try {
+            long timeout = Long.parseLong(configEntity.getConfig());
+            // Zero or less would time out every request at once, so it counts as unusable; the
+            // upper limit keeps a mistyped value from holding the user on this screen.
+            return timeout > 0 ? Math.min(timeout, maxTimeout) : defaultTimeout;
+        } catch (NumberFormatException e) {
+            // A bad config value must not stop the launch.
+            return defaultTimeout;
+        }
+    }
+
     private static SplashBean toSplashBean(Long aLong, StartPageInfo startPageInfo) throws Exception {
         //时间到才会调用该方法，查看是否广告数据是否为空，不为空则展示广告页，为空则展示主页
         SplashBean splashBean = new SplashBean();
